The splash screen can leave for the sub-category screen by two routes: when the import task finishes and the imported flag is already set, or when the loader reports that all its tasks are done. Nothing coordinates the two, so both can fire and open the next screen twice. The loader route also starts the activity and calls finish from a timer's background thread. Either route can run after the splash has been destroyed. The splash should move on exactly once, always on the main thread, and never after it is gone.

Right now onCreate registers the activity as pool listener on AsyncDataLoader and starts an anonymous AsyncTask that calls importInitData in doInBackground. In onPostExecute, if the static imported flag is true, it starts AcSubCategory, overrides the transition and finishes. Separately, onAllTaskFinished builds a new Timer and schedules a RedirectionTimeTask with DELAY, which is 0. That task's run method does the same three calls: startActivity, overridePendingTransition(0, 0), finish.

There are three problems with that. First, the two routes do not know about each other. AsyncDataLoader sets AcSplash.imported to true, probably when the import completes. The pool callback probably fires when the loader's tasks are done. If both happen, AcSubCategory gets two intents and finish is called twice. Second, run executes on the Timer's own thread, as the existing comment in onAllTaskFinished says. Starting an activity, overriding a transition and finishing are main-thread operations, and doing them from a worker thread is unsafe. Third, neither route checks whether the splash is still alive. onDestroy only unbinds drawables. It does not stop a scheduled task or a pending onPostExecute from calling startActivity on a dead activity.

Example one: the import finishes with imported already true, and the loader then calls onAllTaskFinished. Today onPostExecute starts AcSubCategory and finishes. The timer task then starts a second AcSubCategory and calls finish again, giving two screens stacked on each other. Under the new code, the first call to the single redirection method sets a flag and navigates. The second call sees the flag and returns, so one AcSubCategory is started and finish is called once.

Example two: the splash is destroyed, for instance by a configuration change, before the loader reports completion. Today the pool callback still reaches the destroyed instance, because it is the registered listener. A Timer thread then starts an activity from it. Under the new code, onDestroy marks the instance destroyed and removes any pending redirection from the handler. A later onAllTaskFinished does post the runnable, but the method returns at the destroyed check.

The fix routes both paths through one private method that opens AcSubCategory and finishes. It does nothing when a redirection has already happened, the activity is destroyed, or isFinishing() is true. Because both callers reach it on the main thread, plain boolean fields are enough and no synchronisation is needed. onPostExecute already runs on the main thread, so it can call the method directly. onAllTaskFinished may be invoked from whatever thread the loader uses, probably a background one, so it posts a single reusable Runnable to a Handler bound to Looper.getMainLooper(). The post is delayed by DELAY, so the public constant keeps its meaning as the pause before leaving after the pool callback.

I considered keeping the Timer and wrapping the body of run in runOnUiThread. That fixes the threading, but it keeps a fresh Timer per callback that nothing ever cancels. Nothing could be removed in onDestroy, and it still needs the once-only guard. A main-looper Handler gives the delay, the right thread and cancellation through removeCallbacks in one object. The java.util.Timer and TimerTask imports and the inner RedirectionTimeTask class go away. Handler and Looper from android.os come in; that package is already used for AsyncTask and Bundle.

I also thought about handing null to setPoolListener in onDestroy to unregister. I do not know that the loader tolerates a null listener when it later fires the callback, so that risks a crash in code I am not touching. The destroyed flag plus removeCallbacks makes a late callback harmless without depending on how the loader treats its listener.

The handler is created in onCreate right after setContentView, before setPoolListener(this) and before the AsyncTask starts. Any callback can therefore only arrive once mainHandler exists, and the handler is never null when onAllTaskFinished or onDestroy run. The Runnable is a final field, so removeCallbacks in onDestroy matches exactly what was posted. Setting destroyed covers a runnable that is posted after removeCallbacks has run. The isFinishing() check covers the case where something else has already called finish but onDestroy has not run yet.

Some things stay as they are. onBackPressed still swallows the back button. The static imported field stays public and writable, because AsyncDataLoader writes it and the tests reset and assert it. onPostExecute still navigates only when imported is true and otherwise waits for the pool callback. The transition is still overridden with 0, 0. unbindDrawables is untouched and still runs from onDestroy on R.id.splashBg. The file header and the comment in onAllTaskFinished describe the Timer, so both are rewritten to say that the redirection is posted to the main thread, happens at most once and is dropped after destroy.

One behavioural difference matters for tests. The redirection from onAllTaskFinished now waits for the main looper instead of running on a separate thread. In a Robolectric test that uses a paused main looper, the test has to idle the main looper before asserting the next started activity. Existing tests that only build the activity and check AcSplash.imported should not be affected, since neither the flag nor its writer changes.

A test should pin down three things. Calling onAllTaskFinished twice, or once after an import that set imported to true, leads to exactly one started AcSubCategory intent, checked through the shadow application after idling the main looper. Calling onAllTaskFinished after the activity controller has destroyed the splash starts nothing. The redirection posted from onAllTaskFinished runs on the main looper, which in practice means it does not happen until the looper is idled.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that runs the initial data import on a background AsyncTask and then opens
  * AcSubCategory. It can move on in two ways: from onPostExecute when the static imported flag is
- * set, or from AsyncDataLoader's pool callback onAllTaskFinished, which schedules a Timer task.
- * The back button is ignored while this screen is shown. On destroy, background drawables are
- * detached and views removed down the whole tree.
+ * set, or from AsyncDataLoader's pool callback onAllTaskFinished, which posts the redirection to
+ * the main thread after DELAY milliseconds. Whichever comes first wins: AcSubCategory is opened
+ * at most once, always on the main thread, and never after this screen has been destroyed.
+ * The back button is ignored while this screen is shown. On destroy, a pending redirection is
+ * dropped, background drawables are detached and views removed down the whole tree.
  */
 package com.pritarel.view;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,14 +22,20 @@
 import com.pritarel.tasks.AsyncDataLoader;
 import com.pritarel.tasks.AsyncTasksPoolListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AcSplash extends Activity implements AsyncTasksPoolListener {
     public static final int DELAY = 0;
     public static boolean imported;
     long start;
     long end;
+    private Handler mainHandler;
+    private boolean redirected;
+    private boolean destroyed;
+    private final Runnable redirection = new Runnable() {
+        @Override
+        public void run() {
+            redirectToSubCategory();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -35,6 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_splash);
+        // Created before the listener is registered, so every pool callback finds it in place.
+        mainHandler = new Handler(Looper.getMainLooper());
         AsyncDataLoader dataLoader = AsyncDataLoader.instance();
         // Registers this activity as the pool listener before the import starts, so the finish
         // callback reaches it.
@@ -58,9 +70,7 @@
                 // Moves on here only when imported is already true; otherwise the screen waits for
                 // onAllTaskFinished.
                 if (imported) {
-                    startActivity(new Intent(AcSplash.this, AcSubCategory.class));
-                    overridePendingTransition(0, 0);
-                    finish();
+                    redirectToSubCategory();
                 }
             }
         }.execute();
@@ -73,25 +83,30 @@
 
     @Override
     public void onAllTaskFinished() {
-        Timer timer = new Timer();
-        TimerTask timerTask = new RedirectionTimeTask();
-        // DELAY is 0, so the task runs as soon as the Timer's own background thread picks it up,
-        // not on the main thread.
-        timer.schedule(timerTask, DELAY);
+        // May be called from any thread. The redirection is posted to the main thread DELAY
+        // milliseconds later and is dropped if this screen is destroyed in the meantime.
+        mainHandler.postDelayed(redirection, DELAY);
     }
 
-    private class RedirectionTimeTask extends TimerTask {
-        @Override
-        public void run() {
-            startActivity(new Intent(AcSplash.this, AcSubCategory.class));
-            overridePendingTransition(0, 0);
-            finish();
+    /**
+     * Opens AcSubCategory and finishes the splash. Must run on the main thread. Both the import
+     * task and the pool callback lead here, so only the first call has any effect, and nothing
+     * happens once the activity is finishing or destroyed.
+     */
+    private void redirectToSubCategory() {
+        if (redirected || destroyed || isFinishing()) {
+            return;
         }
-
+        redirected = true;
+        startActivity(new Intent(AcSplash.this, AcSubCategory.class));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(redirection);
         unbindDrawables(findViewById(R.id.splashBg));
         super.onDestroy();
     }
